ServiceModule builds two StatementQueries objects, but both always run on the one driver the module is given, so batch statements cannot be kept apart from ordinary ones. Let whoever builds the module optionally supply a different driver for batch statements only. Everything else should stay on the main driver, and code that builds the module with a single driver should behave exactly as it does now.

The module constructs batchQueries with the driver it receives, and the comment beside it says outright that this is a second StatementQueries on the same driver, separate from statementQueries. So the two fields are different objects, but their constructor input is identical. Someone who wants batch work to go through a different driver has no way to say so: the constructor accepts one e21, and batchQueries is final, so it cannot be replaced later either.

I want the choice made at construction, because that is where every query object gets its driver. An 18-parameter constructor takes the batch driver right after the main one, and the existing 17-parameter form stays and hands its driver over twice. A setter would break the rule in the class comment that fields are final and set only in the constructor. A second ServiceModule on the other driver would duplicate every query object just to obtain one. Widening the existing constructor is also out, since the program already calls new ServiceModule with the driver as its first argument, and that call has to keep compiling.

With one driver d1, batchQueries is built today as new StatementQueries(d1). Through the old constructor it still is, because d1 arrives as both driver and batchDriver. With d1 and d2, there is no call to write today; the new form builds batchQueries on d2, while the neighbouring collaboratorQueries and binder keep using d1. Passing d1 twice explicitly is the same as using the short form, so that needs no special case.

The consequence to spell out is for work spanning both drivers. The class comment says the main driver is also the one passed to tj0, and tj0 is told nothing about the second one. Anything it coordinates on its driver, probably transactions, therefore should not be assumed to cover batchQueries once the drivers differ. That is inherent in asking for a separate driver, so I state it above the new constructor instead of trying to bridge it. Two existing comments also become false and need correcting: the class comment claiming every query object shares one driver, and the one beside batchQueries. The field keeps its name and type, so code reading it is unaffected.

The delegation is where a slip could hide. Several parameters share a type, such as playlistAdapter and playlistEntryAdapter, or albumAdapter and savedAlbumAdapter, and swapping a pair would still compile. A test should build the module through the short constructor with distinct adapters and check that each reaches its own query object, and that a batch statement lands on the only driver. A second test should use two recording drivers and check that batchQueries touches only the second, while statementQueries and binder touch only the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the database's query objects once, each bound to the same driver that is also passed to
- * tj0. Single-table query classes get one adapter, while link tables and multi-table queries get
+ * tj0; only batchQueries can be given a driver of its own. Single-table query classes get one
+ * adapter, while link tables and multi-table queries get
  * one adapter for each table they touch. All fields are final and set only in the constructor, so
  * every query object lives as long as this module and is shared by all its callers.
  */
@@ -27,7 +28,23 @@
    public final StatementQueries batchQueries;
    public final BinderQueries binder;
 
+   // Runs everything, batch statements included, on the one driver.
    public ServiceModule(e21 driver, AccountAdapter accountAdapter, TrackAdapter trackAdapter, PlaylistAdapter playlistAdapter,
+         PlaylistAdapter playlistEntryAdapter, AlbumAdapter albumAdapter, TrackAdapter queuedTrackAdapter, ArtistAdapter artistAdapter,
+         SessionAdapter sessionAdapter, AlbumAdapter savedAlbumAdapter, TagAdapter tagAdapter, SessionAdapter sessionStateAdapter,
+         SettingAdapter settingAdapter, CommentAdapter commentAdapter, DraftAdapter draftAdapter, CollaboratorAdapter collaboratorAdapter,
+         TrackAdapter taggedTrackAdapter) {
+      this(driver, driver, accountAdapter, trackAdapter, playlistAdapter,
+            playlistEntryAdapter, albumAdapter, queuedTrackAdapter, artistAdapter,
+            sessionAdapter, savedAlbumAdapter, tagAdapter, sessionStateAdapter,
+            settingAdapter, commentAdapter, draftAdapter, collaboratorAdapter,
+            taggedTrackAdapter);
+   }
+
+   // Runs batchQueries on batchDriver and everything else on driver. Only driver is passed to tj0,
+   // so when the two differ, do not count on batch statements joining work that tj0 does on driver.
+   public ServiceModule(e21 driver, e21 batchDriver, AccountAdapter accountAdapter, TrackAdapter trackAdapter,
+         PlaylistAdapter playlistAdapter,
          PlaylistAdapter playlistEntryAdapter, AlbumAdapter albumAdapter, TrackAdapter queuedTrackAdapter, ArtistAdapter artistAdapter,
          SessionAdapter sessionAdapter, AlbumAdapter savedAlbumAdapter, TagAdapter tagAdapter, SessionAdapter sessionStateAdapter,
          SettingAdapter settingAdapter, CommentAdapter commentAdapter, DraftAdapter draftAdapter, CollaboratorAdapter collaboratorAdapter,
@@ -56,8 +73,9 @@
       this.draftQueries = new DraftQueries(driver, draftAdapter, collaboratorAdapter);
       // Collaborator links take the same two adapters as draftQueries, in reverse order.
       this.collaboratorQueries = new RelationQueries(driver, collaboratorAdapter, draftAdapter);
-      // A second StatementQueries on the same driver, separate from statementQueries.
-      this.batchQueries = new StatementQueries(driver);
+      // A second StatementQueries, separate from statementQueries. It is the only query object
+      // on batchDriver, which is the main driver unless the caller supplied another.
+      this.batchQueries = new StatementQueries(batchDriver);
       this.binder = new BinderQueries(driver);
    }
 }
